The upload service only applies the "Wi-Fi only" setting when the device's connectivity changes. If a user is on mobile data and turns the setting on, running and waiting uploads keep using mobile data. They stop only when the network next changes, which may not happen for a long time. That contradicts what the user just asked for. Turning the setting on should stop all uploads straight away when the current connection is neither Wi-Fi nor Ethernet. Turning it off, or being on a permitted network, should behave exactly as it does today.

Today the only place that acts on `wifi_only` is the `CONNECTIVITY_ACTION` branch of `uploadReceiver`. When that broadcast arrives it fetches the active `NetworkInfo` and returns early with a log line if there is none. It also returns early if the state is not `CONNECTED`. Otherwise it reads `wifi_only` from the "UploadManager" preferences and calls `uploadManager.stopAllTasks()` when the setting is true and the type is neither `TYPE_WIFI` nor `TYPE_ETHERNET`. The check therefore runs only when the system says the network changed.

The gap is the other trigger. The setting can change while the network stays the same, and nothing in the service listens for that. Take a user on mobile data (`TYPE_MOBILE`, `CONNECTED`) with two uploads in progress who switches `wifi_only` from false to true. With the present lines nothing happens: no connectivity broadcast is sent, so `stopAllTasks()` is never called. The uploads carry on over mobile data until the device happens to switch networks. With the new lines the preference change triggers the same check, which sees `TYPE_MOBILE` and `wifi_only == true` and stops all tasks at once. On Wi-Fi the same toggle ends in no action, exactly as a connectivity broadcast on Wi-Fi does now.

The natural way to hear about the setting is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "UploadManager" file the receiver already reads. Whatever screen writes `wifi_only` probably writes it there, because the receiver's comment says the manager loads the same preference. Listening on that file covers every writer without asking callers to send a new broadcast. I prefer that to inventing a new action string for the receiver. A new action would only work if every place that edits the setting remembered to send it, and nothing in this class can enforce that.

To avoid two copies of the network test, I move the body of the connectivity branch into one private method, `enforceWifiOnly(Context)`. The receiver branch then just calls it with the receiver's context, and the preference listener calls it with the application context. The moved body keeps the same log texts and the same early returns for a missing or unconnected network. It keeps the same preference lookup and the same Wi-Fi/Ethernet test, so the receiver's observable behaviour does not change. The old branch ended with an explicit `return` after the wifi_only block. That return had nothing after it to skip, so dropping it in the helper changes nothing.

The listener has to be held strongly. `SharedPreferences` keeps its registered listeners only weakly, so an anonymous listener created inline inside `onCreate` could be collected and silently stop firing. I keep it as a final field on the service, next to a field for the preferences object, so that `onDestroy` can unregister it from the same instance.

Registration goes at the end of `onCreate`, just before `super.onCreate()`. By then `uploadManager` exists and the receiver is registered, so a change arriving immediately has a manager to stop. Unregistration goes in `onDestroy` right after `unregisterReceiver(uploadReceiver)`, so a destroyed service stops reacting to setting changes just as it stops reacting to broadcasts. Without that, a listener could keep firing until the dead service is collected and call `stopAllTasks()` on a manager nobody uses any more.

The listener filters on the key and on the new value. It acts only when the key equals "wifi_only" and `getBoolean("wifi_only", false)` now reads true. I write the comparison as `"wifi_only".equals(key)` because newer platform versions pass a null key when the file is cleared. That case must simply be ignored, and it does no harm: a cleared file means `wifi_only` falls back to false, where nothing should stop.

Turning the setting off does nothing. That matches the service's existing stance, stated in the old comment, that a connectivity change never restarts tasks stopped earlier. I keep that stance rather than adding resumption here. Restarting would mean picking out which tasks in the queue were stopped by this rule rather than by the user or by `SAVE_TASK`. That depends on task state kept inside the manager and is a separate feature. I carry the comment into the helper and widen it, so it now says tasks are not restarted when a permitted network returns or when `wifi_only` is turned off.

Threading stays simple. The receiver runs on the main thread. Preference listeners are also notified on the main thread after an `apply()` or a `commit()`. So `stopAllTasks()` is called from the same thread in both paths, and nothing needs new synchronisation in this class.

Other edge cases come from the reused body. If there is no active network when the setting is turned on, the helper logs "can not get Active NetworkInfo!" and stops nothing. Uploads without a network cannot progress anyway, and the next connectivity broadcast runs the check again once a network appears. The same holds for a network that exists but is not yet `CONNECTED`. Writing true over an existing true does not fire the listener, since the platform notifies only when the stored value of the key changes. Calling `stopAllTasks()` again on tasks already stopped is what a repeated connectivity broadcast would do today, so it adds no new behaviour.

The class header comment says the receiver stops all tasks on connectivity changes while wifi_only is on. After this work that is no longer the only path, so I extend the comment. It now says the service also stops them when the setting is turned on while the active network is not Wi-Fi or Ethernet. It also mentions that `onDestroy` drops the preference listener as well as the receiver.

Nothing visible to bound clients changes. `uploadManager`, `MyBinder` and `getService()` stay as they are, and the tests and the example keep reaching the manager through the field. The intent filter and the broadcast actions are untouched. The stored preference name and key are only read, so saved data and other writers of that file are unaffected.

For a test, build the service with Robolectric, leave the shadow connectivity on a mobile network in the connected state, and start a task. Then write `wifi_only` = true to the "UploadManager" preferences and idle the main looper so the listener runs. The task should be stopped without any connectivity broadcast. A second case does the same on a Wi-Fi network and checks that the task is untouched. A third writes false, or writes another key, and checks that nothing is stopped. Finally, after destroying the service, changing the setting should no longer reach the old manager.

@@ -4,8 +4,10 @@
  * crash hook that saves the task list and writes crash details to a log file, and then registers
  * the receiver. The receiver adds the tasks carried by an ADD_TASK broadcast, asks every running
  * or waiting task to stop on SAVE_TASK, and also stops them all when connectivity changes to a
- * network other than Wi-Fi or Ethernet while the wifi_only setting is on. onDestroy unregisters
- * the receiver and saves the list.
+ * network other than Wi-Fi or Ethernet while the wifi_only setting is on. Turning wifi_only on
+ * while the active network is neither Wi-Fi nor Ethernet stops them straight away as well,
+ * without waiting for the next connectivity change. onDestroy unregisters the receiver and the
+ * preference listener and saves the list.
  */
 package com.dalviria.redant.rautils.Upload;
 
@@ -30,6 +32,22 @@
 
 public class UploadService extends Service {
     private boolean queue_changed = false;
+
+    // Kept in fields because SharedPreferences only holds its listeners weakly, and onDestroy
+    // unregisters the listener from the same preferences object.
+    private SharedPreferences uploadPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener wifiOnlyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Turning wifi_only on takes effect at once, not only at the next connectivity
+            // change. Turning it off leaves tasks stopped earlier as they are.
+            if ("wifi_only".equals(key) && sharedPreferences.getBoolean("wifi_only", false)) {
+                dbgUtil.Logd("Current Network info", "wifi_only turned on");
+                enforceWifiOnly(getApplicationContext());
+            }
+        }
+    };
 
     public RAUploadManager uploadManager;
 
@@ -94,6 +112,10 @@
             registerReceiver(uploadReceiver, msgFilter);
         }
 
+        // Listens on the same preferences file the receiver and the manager read wifi_only from.
+        uploadPrefs = getApplication().getSharedPreferences("UploadManager", Context.MODE_PRIVATE);
+        uploadPrefs.registerOnSharedPreferenceChangeListener(wifiOnlyListener);
+
         super.onCreate();
     }
 
@@ -101,6 +123,7 @@
     public void onDestroy() {
         Log.e("_SERVICE", "onDestroy: " );
         unregisterReceiver(uploadReceiver);
+        uploadPrefs.unregisterOnSharedPreferenceChangeListener(wifiOnlyListener);
         // Saves the list once more so statuses changed since the last save are kept.
         uploadManager.saveTasks();
     }
@@ -121,36 +144,41 @@
                 // as they are.
                 uploadManager.stopAllTasks();
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                if (networkInfo == null){
-                    dbgUtil.Logd("Current Network info", "can not get Active NetworkInfo!" );
-                    return;
-                } else {
-                    NetworkInfo.State netState = networkInfo.getState();
-                    if (netState != NetworkInfo.State.CONNECTED) {
-                        dbgUtil.Logd("Current Network info", "not Connected!" + "State=" + netState);
-                        return;
-                    }
-                    int iconntype = networkInfo.getType();
-
-                    SharedPreferences pref = getApplication().getSharedPreferences("UploadManager", Context.MODE_PRIVATE);
-                    // Reads the same preference the manager loads in its constructor.
-                    Boolean wifi_only = pref.getBoolean("wifi_only", false);
-
-                    //if wifiOnly is true, then must be wifi or ethernet to upload
-                    if (wifi_only == true) {
-                        if (iconntype != ConnectivityManager.TYPE_WIFI && iconntype != ConnectivityManager.TYPE_ETHERNET) {
-                            //cancel all task
-                            uploadManager.stopAllTasks();
-                        }
-                        // A connectivity change does nothing more here; tasks stopped earlier are
-                        // not started again.
-                        return;
-                    }
-                }
+                enforceWifiOnly(context);
             }
         }
     };
 
+    // Stops every running or waiting task when wifi_only is on and the active network is
+    // connected but is neither Wi-Fi nor Ethernet. Runs on connectivity changes and when the
+    // wifi_only setting is turned on.
+    private void enforceWifiOnly(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo == null){
+            dbgUtil.Logd("Current Network info", "can not get Active NetworkInfo!" );
+            return;
+        }
+        NetworkInfo.State netState = networkInfo.getState();
+        if (netState != NetworkInfo.State.CONNECTED) {
+            dbgUtil.Logd("Current Network info", "not Connected!" + "State=" + netState);
+            return;
+        }
+        int iconntype = networkInfo.getType();
+
+        SharedPreferences pref = getApplication().getSharedPreferences("UploadManager", Context.MODE_PRIVATE);
+        // Reads the same preference the manager loads in its constructor.
+        Boolean wifi_only = pref.getBoolean("wifi_only", false);
+
+        //if wifiOnly is true, then must be wifi or ethernet to upload
+        if (wifi_only == true) {
+            if (iconntype != ConnectivityManager.TYPE_WIFI && iconntype != ConnectivityManager.TYPE_ETHERNET) {
+                //cancel all task
+                uploadManager.stopAllTasks();
+            }
+        }
+        // Nothing more is done here; tasks stopped earlier are not started again when a Wi-Fi or
+        // Ethernet network returns or when wifi_only is turned off.
+    }
+
 }
